The test helpers that read the change-password pager and feed the SPID page fail with bare NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException when their input is off. This happens when a sign-in opened no reminder, when the pager has no fragment yet, when pairs are passed unevenly, or when the layout moves the WebView. The helpers should reject such input with a clear message.

The page helper settles, finds the ViewPager2 by id and looks up the fragment tagged "f" plus the current item's id. Then it calls getView on that lookup and casts the result. Its own comment admits that a missing fragment means getView is called on null. The expired-password test calls page(reminder) straight after a third signInWithOtp with no instanceof check. signInWithOtp returns null when no reminder opened, so page would call findViewById on null. A test that goes wrong there reports a NullPointerException inside the helper, not the state the screen was in. The spidPage helper has the same weakness. Its comment says an odd argument count makes elements[i + 1] run past the array. It also reaches the WebView by child position and casts blindly.

Take a mistaken call spidPage(spid, "spid-patoken") today. It clears the map, enters the loop with i = 0, and reads elements[1], which throws ArrayIndexOutOfBoundsException. The message says only that index 1 is out of bounds for length 1. With the guard placed before the map is touched, the same call throws IllegalArgumentException saying the helper takes id/value pairs and got 1 strings. The shared static map is then left as it was. Similarly, page(null) today fails inside the helper on the first findViewById. With the change it fails an assertion that says there was no change-password screen to read a page from.

I'll write the checks as assertTrue with a message and a != null condition, a form the file already uses in the SPID test. That avoids another static import. The odd-count case is a misuse of the helper, not a test outcome, so IllegalArgumentException fits it better than an assertion failure. For the WebView, I'll hold the child as a View and assert that it is a WebView, naming what was found instead. A layout change then shows up as a readable failure, not a ClassCastException. View is already imported. Holding the fragment in a variable needs androidx.fragment.app.Fragment, which goes beside the DialogFragment and FragmentActivity imports.

In page, a fragment may be found whose view is still null when the pager hasn't finished. That case gets its own message, apart from "no fragment under the tag", so the two are easy to tell apart. The pager itself can be missing if the activity handed in is some other screen. That check names the activity's simple class name. Everything that passes today takes the same path. The settle, the tag built from the item id and the returned view are unchanged, and the well-formed pairs every current test passes still fill the map the same way.

The comments that describe the failure modes need updating. The note that getView is called on null and the note that an odd count runs past the array would both become false, so they should describe the new refusals. No test expectation changes. Only the helpers' handling of bad input gets sharper.

@@ -26,6 +26,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -198,13 +199,19 @@
 
     /** The fragment on the change-password pager's current page (FragmentStateAdapter tags "f" + id). */
     private static ViewGroup page(Activity steps) throws Exception {
-        // The settle lets the pager create its current fragment before the lookup; with no
-        // fragment under that tag, getView is called on null.
+        // A sign-in that opened no reminder hands in null; fail with that instead of on null below.
+        assertTrue("no change-password screen to read a page from", steps != null);
+        // The settle lets the pager create its current fragment before the lookup; a missing
+        // pager, fragment or fragment view fails with a message naming what was missing.
         StartApp.settle(300);
         ViewPager2 pager = steps.findViewById(R.id.change_password_pager);
+        assertTrue(steps.getClass().getSimpleName() + " has no change-password pager", pager != null);
         // The tag is built from the item id, not the position, e.g. an id of 2 gives tag "f2".
         long item = pager.getAdapter().getItemId(pager.getCurrentItem());
-        return (ViewGroup) ((FragmentActivity) steps).getSupportFragmentManager().findFragmentByTag("f" + item).getView();
+        Fragment fragment = ((FragmentActivity) steps).getSupportFragmentManager().findFragmentByTag("f" + item);
+        assertTrue("no fragment tagged f" + item + " for page " + pager.getCurrentItem(), fragment != null);
+        assertTrue("the fragment tagged f" + item + " has no view yet", fragment.getView() != null);
+        return (ViewGroup) fragment.getView();
     }
 
     /**
@@ -298,12 +305,17 @@
 
     /** Finishes loading a page with the given elements on the SPID screen and returns the dialog it shows, if any. */
     private static String spidPage(Activity spid, String... elements) throws Exception {
+        // Arguments are id/value pairs; an odd count is refused before the shared map is touched.
+        if (elements.length % 2 != 0) {
+            throw new IllegalArgumentException("spidPage takes id/value pairs, got " + elements.length + " strings");
+        }
         PageShadow.page.clear();
-        // Arguments are id/value pairs; an odd count makes elements[i + 1] run past the array.
         for (int i = 0; i < elements.length; i += 2) PageShadow.page.put(elements[i], elements[i + 1]);
         // The WebView is the first child of the first child of the content view, so this depends
-        // on that screen's layout.
-        WebView web = (WebView) ((ViewGroup) ((ViewGroup) spid.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        // on that screen's layout; if another view sits there, the failure names it.
+        View first = ((ViewGroup) ((ViewGroup) spid.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        assertTrue("expected the SPID WebView, found " + first, first instanceof WebView);
+        WebView web = (WebView) first;
         // Calling the client's onPageFinished directly makes the screen read the page as if the
         // login_spid address had just loaded.
         Shadows.shadowOf(web).getWebViewClient().onPageFinished(web, spid.getString(R.string.login_spid));
